The DAO can write keyword and tag index rows but has no way to take them away, even though its index section is headed as creators and deletors. When a content is dropped, or a user clears their tags, the old rows stay behind and keep turning up in prefix scans. Reindexing also leaks stale rows in two cases. If the new text has no token long enough to index, old keyword rows survive. If a reindex is asked for with an empty tag list, old tag rows survive. Keyword and tag rows need to be removable on their own, per content and per user. Reindexing should always leave exactly the new set of rows.

Today the index section has two writers and two scanners. The keyword `createIndexes` tokenizes title plus article text, keeps distinct tokens longer than two characters and builds one `ContentIndex` per token. It calls `contentIndexRepository.deleteByPrefix(md5, "kwd")` only inside `if (indexes.size() > 0)`. The tag writer calls `deleteByPrefix(RowKeyUtils.createIdAll(userId, md5), "tag")`, but only inside `if (tags != null && tags.size() > 0)`. Its own javadoc admits that an empty tag list with reindex set leaves earlier rows in place. There is no public way to delete anything, so a caller who removes a content or wipes a user's tags has no way to tidy the index.

The root cause is that deletion only exists as a side effect of writing, and it is gated by the same condition that decides whether anything is written. Reindexing means "make the stored set equal to the new set." Tying the clear step to "the new set is non-empty" breaks that whenever the new set is empty.

Take md5 "m1", currently indexed with the rows "run" and "dog", and reindex it with title "Go" and article text "up". The text becomes "Go up", and the tokens are presumably "go" and "up". Both fail the `length() > 2` test, so `indexes` stays empty. The current code then deletes nothing and writes nothing, and a keyword scan over ["m1"] with prefix "ru" still finds "run". With the new lines, the old "m1" keyword rows are cleared before the tokens are looked at. Nothing is written, the method returns an empty list, and the same scan no longer finds "run".

Tags behave the same way. A user "user1" has a "fast" tag on "md5-one". Calling the tag `createIndexes` with an empty list and reindex true currently returns an empty list and touches nothing, so scanning that user's tags on "md5-one" with prefix "fa" still yields "fast". With the change, reindex clears that user's tag rows for "md5-one" up front, whatever the list holds, so the scan comes back empty. Callers already pass reindex true from a comma-split argument that may legitimately be empty, and this is exactly the case that starts working.

I want the deletions exposed as their own methods rather than left buried in the writers. One option the code suggests is to add a `clear` flag to the keyword `createIndexes` and call it with empty text to wipe rows. That is awkward: it runs the tokenizer for nothing, and tokenizing a null title produces the word "null", which would get indexed. Dedicated `deleteKeywordIndexes` and `deleteTagIndexes` methods are clearer, and the writers can call them, so there is one place that knows how each kind of prefix is formed. I also add overloads that take a `Content`, mirroring the existing `createIndexes(Content)` style. I add list forms that take an md5 list, mirroring how `scanKeywordIndexes` and `scanTagIndexes` take `md5List`, plus a `deleteIndexes` that removes a content's keyword rows and the tag rows of a given set of users.

That last method cannot find every user who tagged a content on its own. Tag rows are keyed by user first, as `scanTagIndexes` shows by building each prefix from `userId`, `md5` and `pfx`. A prefix delete on md5 alone would therefore not reach them. So the caller has to supply the user ids, and I state that in the javadoc instead of pretending to delete "all" tags.

Because deletion and creation and scanning must agree on the index kind, the literals "kwd" and "tag" become two private constants, `KEYWORD_INDEX` and `TAG_INDEX`. I use them in the scans, in the `getId` calls that feed the println, and in the repository update and delete calls. The stored strings are identical, so no row key or family name changes and existing data stays readable.

The real hazard with a public prefix delete is an empty prefix. If md5 is empty, `deleteByPrefix("", ...)` presumably matches every keyword row in the table. For tags, an empty md5 would probably reduce the prefix to the user alone and wipe all of that user's tags. This guard protects against a destructive delete that becomes much easier to trigger once deletion is public and runs on every reindex. So `deleteKeywordIndexes` refuses a null or empty md5, and `deleteTagIndexes` refuses a null or empty userId or md5. Each logs an error with `logger.error`, in the same "AvosHBaseDao.method:  ..." wording the id-based query already uses, and does nothing else.

That refusal is the one caller-visible change outside the fixes themselves. A keyword `createIndexes`, or a tag `createIndexes` with reindex, given an empty md5 (or, for tags, an empty userId) now logs an error and skips the clear step. It still writes the new rows. Before, it handed the empty prefix straight to the repository. A null md5 probably failed inside the repository before; now it is caught and logged. Nobody should be relying on either.

Ordering matters for the keyword writer. I move the delete to just after the token list is built and before any `ContentIndex` is created, so it runs unconditionally. The `if (indexes.size() > 0)` check stays, but now it only guards the `update` call. The window where the old rows are gone and the new ones are not yet written is now longer than before, since it also spans building the `ContentIndex` list. For the tag writer, the `if (reindex)` delete moves above the `tags != null` check, and the write stays inside it. The returned token and tag lists are built exactly as before, so callers that concatenate the results of two `createIndexes` calls see no difference.

Several comments become false and need rewriting. The class header gains a sentence about clearing rows on reindex and on their own. The keyword javadoc's "If no token qualifies, nothing is deleted or written" becomes "the old rows are still removed and nothing is written". The tag javadoc's "even with reindex set, so earlier tag rows remain" now only holds without reindex. The inline comments near the old delete calls are moved to where the deletes now happen.

Nothing else in the query or update paths changes. The new methods use only `deleteByPrefix` with the same argument shapes the file already uses, and `RowKeyUtils.createIdAll(userId, md5)` exactly as it is already called. Because the new constants hold the same strings, existing rows are matched exactly as before.

A test should pin down the main cases. After indexing a content and reindexing it with text that has only short tokens, a keyword scan for an old prefix finds nothing. A tag reindex with an empty list clears that user's rows but leaves another user's rows on the same md5. `deleteKeywordIndexes` leaves tag rows untouched. An empty md5 passed to either delete removes nothing from an unrelated content.

@@ -5,7 +5,9 @@
  * converted on the way in or out. initialize creates the repositories and a tokenizer only when
  * the HBase table factory reports itself initialized; otherwise they stay null and later calls on
  * them fail. Keyword indexes come from tokenized title and article text, tag indexes from
- * caller-given tags, and both are read back by row-key prefix scans.
+ * caller-given tags, and both are read back by row-key prefix scans. Reindexing clears a content's
+ * old rows of the same kind first, and both kinds can also be removed on their own when content is
+ * dropped or a user's tags are cleared.
  */
 package com.avos.backend.hbase;
 
@@ -54,6 +56,13 @@
      * Spring-injected value.
      */
     CommonTokenizer tokenizer;
+
+    /**
+     * Index kinds used in row ids, scans and deletions; writers, scanners and deletors must agree
+     * on them, so they are named once here.
+     */
+    private static final String KEYWORD_INDEX = "kwd";
+    private static final String TAG_INDEX = "tag";
 
     /**
      * Runs once after injection; when HBase is not ready it does nothing.
@@ -239,7 +248,7 @@
     	for (String md5 : md5List) 
     		prefixByteList.add(RowKeyUtils.getRowKeyAll(md5, pfx));
     	
-    	return this.contentIndexRepository.scanMultiVersionsByPrefixFilters(prefixByteList, "kwd", false);
+    	return this.contentIndexRepository.scanMultiVersionsByPrefixFilters(prefixByteList, KEYWORD_INDEX, false);
     }
     
     public List<ContentIndex> scanTagIndexes(String userId, List<String> md5List, String pfx, Integer batchSize)
@@ -250,7 +259,7 @@
     	for (String md5 : md5List) 
     		prefixByteList.add(RowKeyUtils.getRowKeyAll(userId, md5, pfx));
     	
-    	return this.contentIndexRepository.scanMultiVersionsByPrefixFilters(prefixByteList, "tag", false);
+    	return this.contentIndexRepository.scanMultiVersionsByPrefixFilters(prefixByteList, TAG_INDEX, false);
     }
  
     /* ====================== INDEX CREATORS and DELETORS ==============*/
@@ -271,7 +280,7 @@
     /**
      * Indexes each distinct token of three or more characters under md5 and returns the tokens
      * written. For "Go running dogs" it indexes "run" and "dog" but skips "go". If no token
-     * qualifies, nothing is deleted or written.
+     * qualifies, the md5's old keyword rows are still removed and nothing is written.
      */
     public List<String> createIndexes(String md5, String title, String articleText, String url)
     {
@@ -280,6 +289,9 @@
     	String text = title + " " + articleText;
     	List<String> indexedTokens = new ArrayList<String>();
     	List<String> tokens = new ArrayList<String>(new HashSet<String>(tokenizer.getTokens(text)));
+    	// Old keyword rows for this md5 are always deleted first, so tokens no longer in the text
+    	// leave no stale rows, even when the new text yields no qualifying token at all.
+    	deleteKeywordIndexes(md5);
     	if (tokens.size() > 0) {
     		List<ContentIndex> indexes = new ArrayList<ContentIndex>(tokens.size());
     		for (String token : tokens) {
@@ -291,17 +303,13 @@
     				idx.setTitle(title);
     				indexes.add(idx);
     				indexedTokens.add(token);
-    				System.out.println("Creating keyword index = " + idx.getId("kwd"));
+    				System.out.println("Creating keyword index = " + idx.getId(KEYWORD_INDEX));
     			}
     		}
     		
     		// create index records.
-    		if (indexes.size() > 0) {
-    			// Old keyword rows for this md5 are deleted first, so tokens no longer in the text
-    			// leave no stale rows.
-    			this.contentIndexRepository.deleteByPrefix(md5, "kwd");
-    			this.contentIndexRepository.update(indexes, "kwd");
-    		}
+    		if (indexes.size() > 0)
+    			this.contentIndexRepository.update(indexes, KEYWORD_INDEX);
     	}
     	
     	return indexedTokens;
@@ -309,13 +317,18 @@
 
     /**
      * Writes one tag row per tag as given, with no tokenizing, length check or deduplication, and
-     * returns the tags written. Null or empty tags write nothing, even with reindex set, so
-     * earlier tag rows remain.
+     * returns the tags written. Null or empty tags write nothing; with reindex set they still clear
+     * the user's earlier tag rows for md5, and without it earlier tag rows remain.
      */
     public List<String> createIndexes(String userId, String md5, 
     		String title, List<String> tags, String url, boolean reindex)
     {
     	List<String> indexedTokens = new ArrayList<String>();
+    	// With reindex, the user's existing tag rows for this md5 are removed before anything is
+    	// written, so dropped tags disappear and an empty tag list clears them all. Without it,
+    	// earlier rows for tags missing from this list remain.
+    	if (reindex)
+    		deleteTagIndexes(userId, md5);
     	if (tags != null && tags.size() > 0) { 
     		List<ContentIndex> tagIndexes = new ArrayList<ContentIndex>(tags.size());
     		for (String tag : tags) {
@@ -327,17 +340,88 @@
     			idx.setTitle(title);
     			tagIndexes.add(idx);
     			indexedTokens.add(tag);
-    			System.out.println("Creating tag index = " + idx.getId("tag"));
+    			System.out.println("Creating tag index = " + idx.getId(TAG_INDEX));
     		}
     		
-    		// With reindex, the user's existing tag rows for this md5 are removed before writing,
-    		// so dropped tags disappear. Without it, earlier rows for tags missing from this list
-    		// remain.
-    		if (reindex)
-    			this.contentIndexRepository.deleteByPrefix(RowKeyUtils.createIdAll(userId, md5), "tag");
-    		this.contentIndexRepository.update(tagIndexes, "tag");
+    		this.contentIndexRepository.update(tagIndexes, TAG_INDEX);
     	}
     	
     	return indexedTokens;
     }
+
+    /**
+     * Removes every keyword index row of md5; tag rows are left alone. A null or empty md5 is
+     * refused with an error log, since an empty prefix would match the keyword rows of every
+     * content.
+     */
+    public void deleteKeywordIndexes(String md5)
+    {
+    	if (md5 == null || md5.length() == 0) {
+    		logger.error("AvosHBaseDao.deleteKeywordIndexes:  refusing to delete keyword indexes without an md5");
+    		return;
+    	}
+    	this.contentIndexRepository.deleteByPrefix(md5, KEYWORD_INDEX);
+    }
+
+    public void deleteKeywordIndexes(Content c)
+    {
+    	deleteKeywordIndexes(c.getMd5());
+    }
+
+    /**
+     * Removes the keyword index rows of each md5 in the list, one prefix at a time.
+     */
+    public void deleteKeywordIndexes(List<String> md5List)
+    {
+    	for (String md5 : md5List)
+    		deleteKeywordIndexes(md5);
+    }
+
+    /**
+     * Removes one user's tag index rows for md5; other users' tags and keyword rows stay. A null
+     * or empty userId or md5 is refused with an error log, since the shortened prefix would match
+     * far more rows than one content's tags.
+     */
+    public void deleteTagIndexes(String userId, String md5)
+    {
+    	if (userId == null || userId.length() == 0 || md5 == null || md5.length() == 0) {
+    		logger.error(String.format("AvosHBaseDao.deleteTagIndexes:  refusing to delete tag indexes for userId = %s, md5 = %s",
+    				userId, md5));
+    		return;
+    	}
+    	this.contentIndexRepository.deleteByPrefix(RowKeyUtils.createIdAll(userId, md5), TAG_INDEX);
+    }
+
+    public void deleteTagIndexes(String userId, Content c)
+    {
+    	deleteTagIndexes(userId, c.getMd5());
+    }
+
+    /**
+     * Removes one user's tag index rows for each md5 in the list.
+     */
+    public void deleteTagIndexes(String userId, List<String> md5List)
+    {
+    	for (String md5 : md5List)
+    		deleteTagIndexes(userId, md5);
+    }
+
+    /**
+     * Removes the keyword rows of md5 and the tag rows each listed user put on it. Tag rows are
+     * keyed by user first, so only the users named here lose their tags; a null list removes
+     * keyword rows only.
+     */
+    public void deleteIndexes(String md5, List<String> userIds)
+    {
+    	deleteKeywordIndexes(md5);
+    	if (userIds != null) {
+    		for (String userId : userIds)
+    			deleteTagIndexes(userId, md5);
+    	}
+    }
+
+    public void deleteIndexes(Content c, List<String> userIds)
+    {
+    	deleteIndexes(c.getMd5(), userIds);
+    }
 }
